The Single returned for a session's issues is meant to do nothing until subscribed, yet its SQL statement is acquired up front and shared by every subscription. Subscribing again, or never, should be safe: each subscription needs its own freshly bound statement.

The class comment promises that the work starts only when the Single is subscribed, but invoke already acquires a RoomSQLiteQuery and binds the session id before it returns. That one statement goes into one IssueListQuery, and the SingleFromCallable calls the same object for every subscriber. RoomSQLiteQuery instances are pooled, so a statement that has been handed back can be given to some other query. IssueListQuery probably releases its statement at some point, either after the read or when it is collected; if it does so after the read, a second subscription works with a statement it no longer owns. A Single that is never subscribed also holds a statement for nothing.

I move the acquire, the bind and the construction of IssueListQuery into the callable given to SingleFromCallable, and finish by running that fresh IssueListQuery. Caching the first result would also avoid reuse, but later subscribers would then see stale rows, which is not what a deferred read should do. I also don't release the statement here: if IssueListQuery does that itself, a second release could put the same object in the pool twice. Who releases it still has to be checked, and this change leaves that responsibility where it is.

Take session id "s-1". Today, invoke followed by two subscriptions acquires once and calls the same IssueListQuery twice; invoke with no subscription still acquires once. Afterwards the first case acquires twice, each statement bound to "s-1" at position 1, and the second acquires nothing. Two overlapping subscriptions no longer share a statement either. The SQL text and the argument count of 1 are the same, so a single subscription reads the same rows.

One shift is noticeable: a failure while acquiring or binding now reaches the subscriber as an error instead of being thrown from invoke. CertificateDataMapper simply returns the Single it gets from invoke, so it needs no change. A test should subscribe twice to one returned Single, with a row inserted for that session in between, and expect the second result to include it. Another should call invoke without subscribing and check that no statement is taken. The class comment should also say that acquisition belongs to the subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred Single that loads every issue row recorded for a session and maps the rows in
  * two steps. IssueInfoMapper converts the rows first. IssuesUploadMapper, which gets this use case
- * and the request, then produces the final value. No query runs when invoke returns; the work
- * starts only when the Single is subscribed.
+ * and the request, then produces the final value. No statement is acquired and no query runs when
+ * invoke returns; the work starts only when the Single is subscribed, and every subscription reads
+ * the rows through a statement of its own.
  */
 package com.sylatix.debug_sdk;
 
@@ -60,14 +61,16 @@
         }
         // The repository's DAO field is cast to IssueDatabase, which the query callable needs.
         IssueDatabase issueDao = (IssueDatabase) repository.issueInfoDao;
-        // The statement is declared with one argument. Room binds arguments from index 1, so the
-        // session id goes into position 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM issue_table WHERE session_id = ?", 1);
-        query.bindString(1, sessionId);
-        IssueListQuery callable = new IssueListQuery(issueDao, query);
-        // SingleFromCallable defers the call, so the database read happens on subscription and on
-        // whatever scheduler the subscriber picks.
-        Single issues = new SingleFromCallable(callable);
+        // SingleFromCallable defers the call, so the statement is acquired and the database read
+        // happens on subscription and on whatever scheduler the subscriber picks. Statements are
+        // pooled, so one must not be shared between subscriptions.
+        Single issues = new SingleFromCallable(() -> {
+            // The statement is declared with one argument. Room binds arguments from index 1, so
+            // the session id goes into position 1.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM issue_table WHERE session_id = ?", 1);
+            query.bindString(1, sessionId);
+            return new IssueListQuery(issueDao, query).call();
+        });
         IssueInfoMapper issueInfoMapper = IssueInfoMapper.INSTANCE;
         Objects.requireNonNull(issueInfoMapper, "mapper is null");
         // The first mapping step turns the raw issue list into the form that the upload mapper
